While an incoming call rings in normal ringer mode, the device's audio mode is switched to ringtone mode. Stopping the ringing never switches it back, so the phone can be left in ringtone mode after the alert ends, for example when the caller hangs up or the call is rejected. Stopping the ringtone should put back the audio mode that was in effect before ringing started. It must not override a mode that the call itself has since set.

In startRinging, the normal-mode branch creates a RingerThread and calls audioManager.setMode(AudioManager.MODE_RINGTONE) just before starting the thread. On the stop side, stopRinger interrupts the thread, joins it for at most 200 ms and clears _ringerThread, but it never touches the AudioManager. Once the mode has been changed, nothing in this class undoes it. Suppose the device was in MODE_NORMAL (0) and a call rings in normal ringer mode: the mode becomes MODE_RINGTONE (1). It stays at 1 after stopRinging, whether the call was missed, rejected or ended by the caller. Routing and volume decisions that depend on the audio mode then act as if something is still ringing.

The simplest fix would be to force MODE_NORMAL in stopRinger. However, the mode before ringing is not always normal, and stopRinging is called from the SIP stack wrapper during call handling. That call may come after the in-call code has already moved the audio to a communication mode. Blindly writing any fixed value could override it. I will instead record the mode with audioManager.getMode() at the moment startRinging switches to MODE_RINGTONE, and keep a flag saying that this class made the switch. When stopRinger tears the thread down, it restores the saved mode only if the flag is set and the current mode is still MODE_RINGTONE. If anything else has changed the mode in the meantime, that change wins and the saved value is discarded.

The save happens only where the mode is actually switched, inside the _ringerThread == null branch. This matches the existing comment: the mode changes only when a new ringer thread starts. I extend that comment to say that the previous mode is kept for the restore. A repeated startRinging while a thread already runs leaves both the saved value and the flag untouched. Otherwise it would capture MODE_RINGTONE as the "previous" mode. The call-waiting path and vibrate-only mode never change the audio mode, so they never set the flag, and stopRinging leaves the mode alone in those cases. The flag is cleared before the restore is attempted, so a second stopRinging does nothing. If getSystemService returns no AudioManager at stop time, the restore is simply skipped. The restore runs under the instance lock, like the rest of the stop path.

Two examples. Starting from MODE_NORMAL and stopping while still ringing: today the mode ends at MODE_RINGTONE; with the fix it returns to MODE_NORMAL. If the in-call code has already set MODE_IN_COMMUNICATION (3) before stopRinging is called, the current mode is no longer MODE_RINGTONE, so the fix leaves it at 3, the same as today. It is probably worth checking the order in which the SIP wrapper sets the in-call mode and calls stopRinging. The guard makes either order safe, though.

A test should pin down four things. A start and stop in normal ringer mode returns getMode() to its prior value. A mode set externally between start and stop survives the stop. Call-waiting and vibrate-only rings never call setMode. A start called twice followed by one stop still restores the original mode rather than MODE_RINGTONE.

@@ -32,6 +32,12 @@
     private Vibrator _vibrator = null;
     private RingerThread _ringerThread = null;
     private Tone _callwaitTone = null;
+    /**
+     * Audio mode in effect before startRinging switched to MODE_RINGTONE; only meaningful while
+     * _audioModeChanged is true.
+     */
+    private int _savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean _audioModeChanged = false;
 
     public Ringer(Context context) {
         this._context = context;
@@ -93,7 +99,9 @@
                     if (_ringerThread == null) {
                         this._ringerThread = new RingerThread(localRingtone);
                         // The audio mode switches to ringtone only when a new ringer thread
-                        // starts.
+                        // starts; the previous mode is kept so that stopRinger can restore it.
+                        _savedAudioMode = audioManager.getMode();
+                        _audioModeChanged = true;
                         audioManager.setMode(AudioManager.MODE_RINGTONE);
                         this._ringerThread.start();
                     }
@@ -139,6 +147,19 @@
             }
             _ringerThread = null;
         }
+        restoreAudioMode();
+    }
+
+    private synchronized void restoreAudioMode() {
+        if (!_audioModeChanged)
+            return;
+        _audioModeChanged = false;
+        AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        // Only undo our own switch: if the call already moved the audio to another mode, keep it.
+        if (audioManager != null && audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+            Log.d(TAG, "Restoring audio mode " + _savedAudioMode);
+            audioManager.setMode(_savedAudioMode);
+        }
     }
 
     private synchronized void stopVibrator() {
